When the question detail request fails, the screen shows the error once and then stays stuck: the page is blank, share silently does nothing, and coming back to the screen only reloads an empty web view. A response that arrives without data gives no message at all. The only way out is to leave and reopen. Failed or empty loads should offer a retry, and both returning to the screen and tapping share should try again. Only one request should run at a time, and the edit button should stay hidden until the detail says the question is editable.

Today `initData` parses the id, sets up the web view, shows the loading dialog and fires `fetchStoreDetail` exactly once, inline. That request is the only thing that fills `storeDetail`, and `bindDetail` is the only place that loads a URL into `webView`. Nothing ever repeats the request. If it fails, `onFailure` dismisses the dialog and calls `ErrorHandler.showError`, which probably shows a toast or a dialog. After that the activity stays on screen with no page, no title and no share info.

Suppose the id extra is "42" and the network drops. Under the present lines the user sees the error once, then a blank page. Tapping share runs `storeDetail != null && ...`, which is false, so nothing happens. On returning from another app, `onStart` calls `webView.reload()` on a web view that has never loaded anything. The screen cannot recover without being reopened from the message list or from the web view link that leads here.

A second case is quieter. If the request succeeds but `entity.getData()` returns null, `storeDetail` stays null and `bindDetail` returns without doing anything. There is no error and no prompt, just an empty page behind a dismissed loading dialog. A success whose `entity` is itself null would throw on `getData()`. I treat both as "no data".

The fix is to make the request repeatable. I move the dialog show and the `fetchStoreDetail` call out of `initData` into their own method, `loadDetail`, and `initData` simply ends by calling it. The existing callback bodies stay where they are and now sit inside the new method, so the comment about the dialog being dismissed in both callbacks is still true. The one-shot behaviour on a good response does not change: the dialog is shown, then dismissed, then `bindDetail` runs.

Several paths can now start a request: the first load, the retry prompt, `onStart` and the share button. They must not overlap. I add a `loadingDetail` flag that `loadDetail` checks and sets, and that both callbacks clear before anything else. A second call while one is in flight returns at once, so the loading dialog is never shown twice and two responses never race to assign `storeDetail`. Guarding inside `loadDetail` beats guarding at each caller, because every caller gets it automatically.

I also add a `detailFailed` flag. `loadDetail` clears it when it starts. `onFailure` sets it, and so does the success path when there is no data. `onStart` uses it to decide what to do. If the last attempt failed, it calls `loadDetail` and returns instead of reloading. Otherwise it keeps calling `webView.reload()` as before. I key this on the flag rather than on `storeDetail == null`, because `onStart` may run right after `initData` or before the first response. In that window there has been no failure, and starting a second request would be wrong, although the in-flight guard would also catch it. The flag also keeps `onStart` from ever calling `loadDetail` before `initData` has parsed an id, since it is only set by a finished request.

The retry prompt reuses `ConfirmDialog2`, already used here for the edit confirmation, with the same argument shape: a null first text, a prompt string and "取消". Confirm calls `loadDetail`; cancel does nothing and leaves the user on the screen. Confirm simply retries, so a second failure shows the prompt again. There is no counter, since the user decides each time. A fresh dialog attached to a finishing activity would probably fail to find its window, so the prompt method returns early when `isFinishing()` is true. That case arises when the user presses back while the request is still running.

On failure, the error message from `ErrorHandler.showError` stays and comes first, and the prompt follows. I keep the error call so the reason for the failure still reaches the user. The prompt only adds the way forward. For the empty-data case there is no `StateException` to report, so only the prompt appears.

Share changes from a silent no-op into a retry. When `storeDetail` is null, the tap calls `loadDetail`. That call is ignored while the first request is still running, so tapping share during the initial load does nothing new. When a detail exists, the old rule stays: the popup opens only if `getShare_info()` is non-null. I drop the comment saying share does nothing until the detail arrives, since it would now be false, and explain the retry in its place. The edit action reads only `questionId`, not `storeDetail`, so the class header's claim that both actions depend on the response was already slightly off. I correct it while rewriting the header to describe the retry flow.

The edit button is the other visible state tied to the detail. `bindDetail` sets it to VISIBLE or GONE only after a successful response. Before that it shows whatever the layout gives it, and after a failure it keeps that state indefinitely. Since the screen now explicitly sits in a "no detail yet" state, `loadDetail` sets `remarkButton` to GONE when it starts. The button then appears only when `getIs_view_self()` equals "Y" in any case. This is a visible difference if the layout shows the button by default, and the task states it. `bindDetail` itself does not change.

Take the "42" example under the new lines. The first call sets `loadingDetail`, hides the edit button and shows the dialog. The failure clears `loadingDetail`, sets `detailFailed`, dismisses the dialog, reports the error and shows the prompt. Confirm calls `loadDetail` again, which clears `detailFailed` and re-requests. If that succeeds with `getIs_view_self()` returning "y", `bindDetail` loads `getOpen_url()` and shows the edit button. If the user instead leaves and comes back, `onStart` sees `detailFailed` and re-requests instead of reloading an empty page.

In the empty-data case, the success callback clears `loadingDetail`, dismisses the dialog, finds `storeDetail` null, sets `detailFailed` and shows the prompt without calling `bindDetail`. Previously the same response left the screen blank without a word.

One edge case remains. If the user leaves while the prompt is open and comes back, `onStart` starts a retry while the old prompt may still be showing. If that retry also fails, a second prompt can stack on the first. That is harmless: either confirm starts at most one request because of the in-flight guard. `questionId`, the extra key and the string form passed to `EditHelpActivity` are untouched, so the message list and web view callers that start this activity with the id as a string behave exactly as before.

A test should cover five things. A failed first response shows the prompt and confirm issues exactly one new request. A success with null data is treated the same way. Tapping share during an in-flight request issues no second request. `onStart` after a failure re-requests instead of reloading. The edit button stays hidden until a detail with "Y" arrives, and stays hidden for any other value including null.

@@ -1,9 +1,12 @@
 /*
  * Shows one question as a web page and offers back, share and edit actions. initData parses the
- * question id from the intent, configures the WebViewComment, and asks QuestionBusiness for the
- * detail, showing a loading dialog until either callback arrives. bindDetail then loads the
+ * question id from the intent, configures the WebViewComment and starts loadDetail, which asks
+ * QuestionBusiness for the detail, hides the edit button and shows a loading dialog until either
+ * callback arrives. Only one request runs at a time. A failure, or a response without data,
+ * offers a retry prompt; the request is also retried when the screen becomes visible again after
+ * a failure, or when share is tapped while no detail is present. bindDetail then loads the
  * returned URL, passes the topic id to the web view and decides whether the edit button is shown.
- * The share and edit actions read storeDetail, so they depend on that response having arrived.
+ * Share reads storeDetail, so it only opens once that response has arrived; edit uses only the id.
  */
 package net.dortalix.peace.ui.activity;
 
@@ -42,6 +45,10 @@
 	private WebViewComment webView;
 	
 	private int questionId;
+	// True while a detail request is in flight, so retries never overlap.
+	private boolean loadingDetail;
+	// True when the last detail request failed or returned no data.
+	private boolean detailFailed;
 	StoreDetailResultEntity.StoreDetailDataEntity storeDetail;
 	
 	@Override
@@ -72,6 +79,18 @@
 			}
 		});
 		webView.setTarget(false,10,questionId,null);
+		loadDetail();
+	}
+	
+	private void loadDetail() {
+		// Only one detail request runs at a time; retries asked for meanwhile are ignored.
+		if(loadingDetail) {
+			return;
+		}
+		loadingDetail = true;
+		detailFailed = false;
+		// The edit button stays hidden until a detail response says this question may be edited.
+		remarkButton.setVisibility(View.GONE);
 		LoadingDialog.getInstance().show(this);
 		new QuestionBusiness().fetchStoreDetail(questionId,new ResponseCallback<StoreDetailResultEntity>() {
 
@@ -79,15 +98,26 @@
 			public void onSuccess(StoreDetailResultEntity entity) {
 				// The loading dialog is dismissed in both callbacks, so it never stays open after
 				// the request ends.
+				loadingDetail = false;
 				LoadingDialog.getInstance().dismiss();
-				storeDetail = entity.getData();
+				storeDetail = entity == null ? null : entity.getData();
+				if(storeDetail == null) {
+					// A response without data leaves nothing to show, so it is treated like a
+					// failure and offered for retry.
+					detailFailed = true;
+					showRetryPrompt();
+					return;
+				}
 				bindDetail();
 			}
 
 			@Override
 			public void onFailure(StateException e) {
+				loadingDetail = false;
+				detailFailed = true;
 				LoadingDialog.getInstance().dismiss();
 				ErrorHandler.showError(QuestionDetailActivity.this, e);
+				showRetryPrompt();
 			}
 		});
 	}
@@ -95,7 +125,13 @@
 	@Override
 	protected void onStart() {
 		super.onStart();
-		// Reloads the web content each time the screen becomes visible again.
+		if(detailFailed) {
+			// A failed detail load is retried when the screen becomes visible again, since there
+			// is no page to reload yet.
+			loadDetail();
+			return;
+		}
+		// Otherwise reloads the web content each time the screen becomes visible again.
 		webView.reload();
 	}
 	
@@ -113,6 +149,25 @@
 		}
 	}
 	
+	private void showRetryPrompt() {
+		// No prompt is shown once the screen is closing, since the dialog would have no window.
+		if(isFinishing()) {
+			return;
+		}
+		new ConfirmDialog2().show(QuestionDetailActivity.this, null, "加载失败，重新加载", "取消", new ConfirmDialog2.ConfirmListener() {
+			
+			@Override
+			public void onConfirm() {
+				loadDetail();
+			}
+
+			@Override
+			public void onCancel() {
+
+			}
+		});
+	}
+	
 	@Event({R.id.iv_back, R.id.iv_share, R.id.iv_remark})
 	private void onClick(View view) {
 		switch (view.getId()) {
@@ -120,8 +175,11 @@
 			finish();
 			break;
 		case R.id.iv_share:
-			// Share does nothing until the detail response has arrived and carries share info.
-			if(storeDetail != null && storeDetail.getShare_info() != null) {
+			if(storeDetail == null) {
+				// Without a detail there is nothing to share yet, so the tap retries the request;
+				// it is ignored while a request is still running.
+				loadDetail();
+			} else if(storeDetail.getShare_info() != null) {
 				new SharePopup(this, true, storeDetail.getShare_info());
 			}
 			break;
